Creating the workspace fails silently when the typed folder cannot be created, for example when the field is empty or names an existing file. The tool then makes folders in unexpected places or prints a burst of stack traces. The user should get a clear error, and nothing should be written.

Right now `createworkspace` only tries to create a folder when `!file.exists() && !file.isDirectory()` holds, and it ignores the result of `mkdirs()`. The `path` subfolder follows the same pattern and ignores the result of `mkdir()`. After both steps `createtxtfile()` always runs.

Two cases go wrong. If the path names an existing regular file, `exists()` is true, so no folder is attempted. If the path is simply uncreatable, `mkdirs()` returns false and nothing notices. Either way the method carries on, sets `Parameter.Path_path` and lets every file creation in `createtxtfile` fail with its own printed stack trace. The user sees nothing in the window.

The empty field is worse. `new File("")` is neither existing nor a directory, and `mkdirs()` on it returns false. `Path_path` then becomes "/path", so `mkdir` targets a folder at the filesystem root. If the user has the rights, the default files land there.

For an existing file such as /home/u/notes, the current code skips creation. It then fails to mkdir /home/u/notes/path and prints six IOExceptions.

I want one rule per folder: it must end up being a directory, otherwise stop. Writing `!dir.isDirectory() && !dir.mkdirs()` does exactly that. An existing directory passes. A missing one is created. An existing regular file, or any failed creation, is caught. The `path` subfolder gets the same test with `mkdir()`, and its comment about the parent having been handled above stays true.

On failure I show a `JOptionPane` error dialog over `Configuration`, naming the folder, with a Chinese title to match the rest of the UI. Then I return before any file is written. A dialog fits better than another `printStackTrace`, because this is a user action in a window. A small private helper keeps the two failure branches identical. The only other change is the new import.

`Parameter.project_dir_path` is still assigned from the field first, as the method's comment says, so that behaviour does not change.

With the fix, the empty field and /home/u/notes each produce one error dialog and no writes. A normal new path still creates both folders and the six default files.

A test should cover two things. A path that is an existing file leaves `Path_path` unchanged and creates no `path` folder. An existing workspace directory is accepted as before.

@@ -24,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
 
@@ -94,8 +95,10 @@
        Parameter.project_dir_path = textpycparser.getText();
        File file = new File(Parameter.project_dir_path);
        //如果文件夹不存在则创建
-       if (!file.exists() && !file.isDirectory()) {
-           file.mkdirs();
+       // A folder that cannot be made (or a regular file in its place) stops here with an error.
+       if (!file.isDirectory() && !file.mkdirs()) {
+           showCreateError(file);
+           return;
        }
 
              // createtxtfile rebuilds this same path from project_dir_path instead of reading
@@ -103,13 +106,19 @@
              Parameter.Path_path = Parameter.project_dir_path+"/"+"path";
             File file1 = new File(Parameter.Path_path);
             //如果文件夹不存在则创建
-            if (!file1.exists() && !file1.isDirectory()) {
+            if (!file1.isDirectory() && !file1.mkdir()) {
                 // mkdir, not mkdirs, is enough here because the parent folder was handled just
                 // above.
-                file1.mkdir();
+                showCreateError(file1);
+                return;
         }
             createtxtfile();
 
+    }
+
+    private void showCreateError(File dir) {
+        JOptionPane.showMessageDialog(Configuration, "无法创建文件夹: " + dir.getPath(),
+                "错误", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
